Binding a class to an interface or abstract implementation through `bindInstance` is accepted today without complaint. The mistake only shows up later, on every resolve, as a generic instantiation failure. Such bindings should be rejected when the module is configured, with a message naming both types.

The overload of `bindInstance` that takes an implementation class stores an `ImplementationProviderFactory` without looking at the class. That factory calls `implementation.newInstance()` inside `create()` and wraps any exception in a RuntimeException reading "Fail to new instance of type: " plus the class name. An interface or abstract class can never be instantiated this way. So a wrong binding, such as an interface bound to itself, passes `configure()` and then fails every time the injector resolves it. The failure also shows up far from the module that made the mistake.

I want to check at bind time, since the module knows both the requested type and the implementation there. I could do the check in the factory's constructor, but the failure belongs to the binding, and `bindInstance` can name `clazz` as well as the implementation in its message. An IllegalArgumentException thrown during `configure()` suits a bad argument. I test `implementation.isInterface()` and `Modifier.isAbstract` on its modifiers. Interfaces already carry the abstract modifier, so the first test is only there for clarity. Primitive and array classes also report abstract, and `newInstance()` could not create them either, so rejecting them is correct. `java.lang.reflect.Modifier` needs an import.

Other constructor problems are left to the existing lazy path and its RuntimeException. Those include a missing or private no-argument constructor on a concrete class. The object overload of `bindInstance` and both `bindSingleton` overloads are untouched, so the provider-based singleton bindings the modules use behave exactly as before. One visible difference is that a null implementation now fails with a NullPointerException at bind time rather than at resolve. A test should bind an interface and an abstract class and expect IllegalArgumentException from `configure()`. It should also bind a concrete class and check that each resolve still yields a new object.

As an example, take `bindInstance(Runnable.class, Runnable.class)`. Today it is stored, and resolving it throws "Fail to new instance of type: java.lang.Runnable". After the change it throws "Cannot bind java.lang.Runnable to non-instantiable type: java.lang.Runnable" during configuration, and nothing is put into `instanceFactoryMap`.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +84,14 @@
 
     protected <T> void bindInstance(Class<T> clazz, Class<? extends T> implementation)
     {
+        int modifiers = implementation.getModifiers();
+        if (implementation.isInterface() || Modifier.isAbstract(modifiers))
+        {
+            // Such a type can never be created by newInstance(), so every resolve would fail;
+            // report the bad binding while the module is being configured instead.
+            throw new IllegalArgumentException("Cannot bind " + clazz.getName()
+                    + " to non-instantiable type: " + implementation.getName());
+        }
         instanceFactoryMap.put(clazz, new ImplementationProviderFactory<T>(implementation));
     }
 
